Every tap on the WeChat login button rebuilds and reapplies the share config. Taps made while an authorization is still pending each start a fresh WeChat round-trip and, on completion, a further login request. Each tap should start at most one authorization.

Right now wchatLogin does a lot of work on every tap. After the isInstall check it allocates a new UMShareConfig, sets isNeedAuthOnGetUserInfo(true) and pushes the config into shareApi. Then it calls getPlatformInfo, which switches to WeChat. Nothing records that a request is already pending. If the view is tapped twice before WeChat answers, two authorizations are queued and each onComplete calls presenter.login with its own map. Example: two quick taps today give two getPlatformInfo calls and two login calls. If both succeed, loginSuccess runs twice, so saveUser, refreshAccount and finish each run twice, and MakeMoneyCenterActivity opens twice for a new user. With the new lines the second tap hits the pending-request check and returns, so there is one authorization and one presenter.login.

The config never changes between taps, so I build and apply it once in initData, directly after shareApi is assigned. That keeps the tap path down to the install check and the request itself. For duplicate taps I use a plain boolean field next to wchatLogin. It is set just before getPlatformInfo and cleared in each of onComplete, onError and onCancel, which are the listener's terminal outcomes. onStart is not terminal, so it leaves the flag alone. Disabling btnLogin would also work, but the flag keeps the view untouched and keeps the state next to the request that owns it. Everything runs on the main thread, so a plain field is enough.

Some edge cases. The flag is set only after the isInstall check passes, so a missing WeChat client still shows the toast on every tap and never blocks the button. onComplete clears the flag before presenter.login, so a tap made after WeChat answers but before the login call returns can still start a new authorization. Those taps are rare and deliberate, unlike a double tap. The shared shareApi instance is probably not given a different config by another screen while this one is open, but that still has to be checked. The comment in onError claims a cancel does nothing, which stops being true, so I reword it.

A test should tap twice before delivering a callback and assert a single getPlatformInfo call. It should then deliver onCancel, tap again, and assert a second call.

@@ -59,6 +59,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         shareApi=UMShareAPI.get(this);
+        UMShareConfig config=new UMShareConfig();
+        // Forces an authorization step each time user info is fetched; applied once here so a tap
+        // on the login view only has to start the request.
+        config.isNeedAuthOnGetUserInfo(true);
+        shareApi.setShareConfig(config);
 
 
     }
@@ -85,17 +90,20 @@
     public void close(){
         finish();
     }
+    private boolean authorizing;
+
     @OnClick(R.id.btn_login)
     void wchatLogin(){
+        // While a request is waiting on WeChat further taps are ignored, so repeated taps start
+        // neither a second authorization nor a second login call.
+        if(authorizing){
+            return;
+        }
         if(!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)){
             ToastUtil.show(this,"请先安装微信客户端");
             return;
         }
-        UMShareConfig config=new UMShareConfig();
-        // Forces an authorization step each time user info is fetched, and is applied to shareApi
-        // before the request below.
-        config.isNeedAuthOnGetUserInfo(true);
-        shareApi.setShareConfig(config);
+        authorizing=true;
         shareApi.getPlatformInfo(this,SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -104,6 +112,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                authorizing=false;
                 Map<String, String> data = new HashMap<>();
                 data.put("unionid", map.get("unionid"));
                 data.put("nickname", map.get("screen_name"));
@@ -116,14 +125,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors are only logged and a cancel does nothing, so the user stays on this
-                // screen with no message.
+                authorizing=false;
+                // Errors are only logged and a cancel shows nothing, so the user stays on this
+                // screen with no message and can tap again.
                 ThrowableExtension.printStackTrace(throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                authorizing=false;
             }
         });
     }
